Several Data Matrix encoder checks pass even when the result is wrong. The 10x10 symbol is recognised only by its capacity of 5, which the smallest rectangle shares. Only two of the ten interleaved block lengths are read. The module placement checks look at a single untouched module and at a wrap over the top edge of an 8 by 8 grid only.

Tighten these tests so that a wrong symbol shape, a wrong block length, a stray module or a misplaced wrap makes them fail. Every existing check must stay, and only the tests should change.

The flaw that stands out is in symbolInfoPicksTheSmallestSymbol. Its comment says the context asking for 4 codewords gets the 10x10 symbol, but the assertion only compares dataCapacity with 5. Further down, the forced rectangle is also expected to have capacity 5 for the same request. So the capacity cannot tell the two apart: a lookup that wrongly returns the rectangle for the default context reports 5 and the test passes. The rectangular flag, already asserted for the forced case, is the natural way to separate them.

The line marked "kept" has a related gap. Asking for 2 after 4 must not shrink the symbol, and 5 does rule out the capacity 3 symbol, but it does not show that the same symbol object stays. I hold the first choice in a local typed as Object, since identity is all I need from it, and compare with assertSame. I also ask for exactly 5, the edge where an off-by-one comparison would move to a larger symbol, and then for 6, which should give the 12x12 square with capacity 8. The request for 1500 still follows and still has to grow the symbol, so the checks after it keep their meaning.

For the large symbol, the test reads the block count of 10 and the lengths of blocks 8 and 9, which are 156 and 155. Those sit on either side of the switch, but nothing looks at the other eight blocks. Summing blocks 1 to 10 and comparing with 1558 covers them: eight blocks of 156 give 1248 and two of 155 give 310. I compare the total with dataCapacity as well, because the lengths are only useful if they account for every data codeword. If block 10 came back as 156, the present lines would pass, while the sum would be 1559 and fail.

The forced rectangle is asked for a size only once, so a shape hint that is honoured for the first choice and lost on growth would go unseen. A second request for 6 codewords should move to the next rectangle, with capacity 10, and still be rectangular. A lookup that forgot the hint would give the square with capacity 8, so both new assertions would catch it.

In the module placement test, the eight written positions are compared with "1 0 1 1 0 0 0 1", and then one other module, index 3, is checked to be -1. A ninth write anywhere else goes unnoticed. Counting the modules that are still -1 and expecting 56 of the 64 closes that. The count has to run before setModule is called, because that call fills one more module on purpose. I keep the check on index 3, since it names a concrete neighbour when it fails.

The wrap check covers only a negative row. With row -1 and column 3 the module lands at 7 * 8 + 3, and the column stays 3. The Data Matrix placement rule also shifts the other axis by 4 - (n + 4) % 8, and for n = 8 that is 4 - 4, or 0. The present call therefore gives the same answer whether or not the shift is applied. I add the matching negative column on this grid, where bit 2 of the codeword is 0 and should land at 3 * 8 + 7.

To make the shift matter I need another size, and 10 gives 4 - 6, or -2. Row -1, column 3 should then land in row 9, column 1, and row 3, column -1 in row 1, column 9. I also assert that the unshifted positions stay -1, so an implementation without the shift fails plainly. This goes into its own test, because it states a separate rule. A square grid keeps the two size arguments interchangeable, so the test does not depend on their order.

One thing still has to be checked: these expectations follow from the Data Matrix standard, and I infer that ModulePlacer and the symbol lookup probably follow it too. If one of the new assertions fails, I would look at the encoder before touching the expected number. No encoder code changes here, and all present assertions keep their values.

@@ -1,6 +1,8 @@
 package barcode.encode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,18 +59,35 @@
         EncoderContext context = new EncoderContext("x");
         context.updateSymbolInfo(4);
         assertEquals(5, context.symbolInfo.dataCapacity); // 10x10
+        assertFalse(context.symbolInfo.rectangular); // the 8x18 rectangle holds 5 as well
+        Object first = context.symbolInfo;
         context.updateSymbolInfo(2);
         assertEquals(5, context.symbolInfo.dataCapacity); // kept
+        assertSame(first, context.symbolInfo);
+        context.updateSymbolInfo(5);
+        assertSame(first, context.symbolInfo); // exactly full still fits
+        context.updateSymbolInfo(6);
+        assertEquals(8, context.symbolInfo.dataCapacity); // 12x12
+        assertFalse(context.symbolInfo.rectangular);
         context.updateSymbolInfo(1500);
         assertTrue(context.symbolInfo instanceof SquareSymbolInfo);
         assertEquals(10, context.symbolInfo.getInterleavedBlockCount());
         assertEquals(156, context.symbolInfo.getDataLengthForInterleavedBlock(8));
         assertEquals(155, context.symbolInfo.getDataLengthForInterleavedBlock(9));
+        int total = 0;
+        for (int block = 1; block <= 10; block++) {
+            total += context.symbolInfo.getDataLengthForInterleavedBlock(block);
+        }
+        assertEquals(1558, total); // 8 * 156 + 2 * 155
+        assertEquals(context.symbolInfo.dataCapacity, total);
 
         EncoderContext rectangle = new EncoderContext("x");
         rectangle.mode = SymbolShapeHint.FORCE_RECTANGLE;
         rectangle.updateSymbolInfo(4);
         assertEquals(5, rectangle.symbolInfo.dataCapacity);
+        assertTrue(rectangle.symbolInfo.rectangular);
+        rectangle.updateSymbolInfo(6);
+        assertEquals(10, rectangle.symbolInfo.dataCapacity); // 8x32, not the 12x12 square
         assertTrue(rectangle.symbolInfo.rectangular);
     }
 
@@ -80,7 +99,29 @@
         assertEquals("1 0 1 1 0 0 0 1", m[0] + " " + m[1] + " " + m[8] + " " + m[9] + " " + m[10] + " "
                 + m[16] + " " + m[17] + " " + m[18]);
         assertEquals(-1, m[3]);
+        int untouched = 0;
+        for (byte value : m) {
+            if (value == -1) {
+                untouched++;
+            }
+        }
+        assertEquals(56, untouched); // one codeword sets eight of the 64 modules
         placer.setModule(-1, 3, 0, 1); // wraps to the last row
         assertEquals(1, m[7 * 8 + 3]);
+        placer.setModule(3, -1, 0, 2); // wraps to the last column
+        assertEquals(0, m[3 * 8 + 7]);
+    }
+
+    @Test
+    public void modulePlacerShiftsTheOtherAxisWhenItWraps() {
+        // The shift is 4 - (size + 4) % 8: nothing for size 8, but -2 for size 10
+        ModulePlacer placer = new ModulePlacer("\u00B1", 10, 10); // 1011 0001
+        byte[] m = placer.modules;
+        placer.setModule(-1, 3, 0, 1);
+        assertEquals(1, m[9 * 10 + 1]);
+        assertEquals(-1, m[9 * 10 + 3]);
+        placer.setModule(3, -1, 0, 2);
+        assertEquals(0, m[1 * 10 + 9]);
+        assertEquals(-1, m[3 * 10 + 9]);
     }
 }
